Saving the suit picture twice within the same second silently throws away the first one. The file name only has one-second resolution, so the second save writes over the earlier JPEG in the Suits folder. Every tap on save should keep its own picture, and names should still read by date and time, so nothing the user saved is lost.

The save handler builds the output name from a "ddMMyyyy_HHmmss" timestamp, prefixes "Square_" and appends ".jpg". It then opens a FileOutputStream on that path without checking whether a file is already there. The comment above those lines already admits the consequence: two saves in the same second produce the same name, and the second write replaces the first. That is easy to hit. A user can tap save twice, or save, nudge the photo slightly under the suit with the touch listener, and save again. The first composition then disappears without any warning, and the toast still says "Saved" both times.

I want each save to land in a file of its own. The timestamp should stay the leading part of the name so saves still sort by time in a gallery or file browser. When the timestamped name is already taken, I append a counter, "_1", "_2" and so on, until a free name turns up. I put this lookup in a small private helper next to viewToBitmap. It takes the directory, the base name and the extension, so the save handler stays readable and the naming rule lives in one place. I considered adding milliseconds to the format pattern. That makes clashes rare but not impossible, and it changes how every saved file looks. The counter only appears in the collision case, so ordinary saves keep exactly the names they get today.

For example, a save at 14:03:07 on 5 March 2024 writes Square_05032024_140307.jpg, as it does now. A second save in that same second currently writes the same path again and overwrites the first picture. With the helper it writes Square_05032024_140307_1.jpg, and a third save in that second gets the "_2" suffix. The path is built as new File(dir, name) rather than by joining the absolute path with "/". Both forms give the same file, and the child form avoids hand-written separators.

The rest of the handler still works with the returned File. The existing Log.e line, the compress call, the media scanner call that uses file.toString(), and the "Saved" / "Not saved" toasts all run as before, and the directory is still created with mkdirs before the lookup runs. Everything runs on the UI thread inside the click handler, so two saves cannot race for the same name inside the app. A file another app creates between the exists check and the write is not a realistic concern for this folder. The outdated comment about replacing the first file gets rewritten to describe the counter.

A test should save twice without the clock moving to the next second and check that two distinct JPEGs exist in the Suits directory, the second ending in "_1.jpg". It should also check that a single save still produces the plain Square_ timestamp name with no suffix.

@@ -134,13 +134,12 @@
 					if (!dir.exists())
 						dir.mkdirs();
 
-					// The name has one-second resolution, so two saves within the same second give
-					// the same name and the second write replaces the first file.
+					// The name has one-second resolution; when a file from the same second already
+					// exists, a counter is appended so an earlier save is never overwritten.
 					SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
 					String currentDateandTime = sdf.format(new Date());
-					String Filename = "Square_" + currentDateandTime + ".jpg";
-
-					File file = new File(dir.getAbsolutePath() + "/" + Filename);
+
+					File file = uniqueFile(dir, "Square_" + currentDateandTime, ".jpg");
 					Log.e("path...", "" + file.getAbsolutePath());
 					
                     FileOutputStream fOut = new FileOutputStream(file);
@@ -237,6 +236,20 @@
 	}
 
 	/**
+	 * Returns a file in dir named baseName + extension that does not exist yet. When that name is
+	 * taken, "_1", "_2" and so on are appended to the base name until a free name is found.
+	 */
+	private File uniqueFile(File dir, String baseName, String extension) {
+		File candidate = new File(dir, baseName + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns null when the store refuses the image, so callers must check the result before using
 	 * it.
 	 */
